A guest who opens a gift list that is not protected can be turned away just for sending a guest access password. If the list has no active guest password entry, which is natural for a list that needs no password, the password attempt fails. Yet an unprotected list with such an entry lets the guest in, whatever password is sent. Guest access to a list that does not require guest authentication should succeed whether or not a guest entry is stored. Protected lists and manage access must keep their present results.

The guest branch of the command hands the list, the guest access password and the type 2 to authenticateUser, and sets the relationship to GIFT_GIVER. So the question of whether a guest gets in comes down to what authenticateUser returns for type 2. That method first looks up the entry for the requested type in grUserAuth, and only when the entry is not null does it enter the switch at all.

The rule about unprotected lists sits inside that switch, in case 2. There the code calls checkIfGiftListRequiresGuestAuthentication and, if the list is not protected, sets passedAuthentication to true without looking at the password. The intent is plain: a list that asks for no guest authentication does not care what the guest typed. The comment beside it admits the catch, though, because it says the list accepts any guest password as long as an active guest entry exists.

That condition is an accident of nesting. An unprotected list has no need of a guest password, so it is quite ordinary for it to have no guest entry. For such a list grUserAuth is null, the switch is skipped, and passedAuthentication keeps its initial false. The one rule that would have let the guest in is placed behind a lookup that has nothing to do with it. The caller then probably ends up with the general could-not-authenticate error, though I infer that from how the result is used.

Take an unprotected list with no guest entry and a guest who sends "rose". Today grUserAuth is null, nothing in the switch runs, and the answer is false. Give the same list an old guest entry whose password is "tulip" and the answer for "rose" turns to true, since case 2 never compares the two on an unprotected list. The stored entry decides the outcome even though its content is ignored, which makes no sense from the guest's side.

I want the protection question settled before the null check on the entry. The simplest shape is to put a condition in front of the existing one: if the type is 2 and the list does not require guest authentication, passedAuthentication becomes true, and otherwise the method goes on to the entry check and the switch as before. With that, "rose" on the unprotected list without an entry gives true, and on the one with the "tulip" entry it still gives true. The method keeps its single flag and does not need an early return.

One alternative is to decide this in the calling command, by adding the protection check to the condition of the guest branch so that unprotected lists fall through to the branch for requests without a password. I don't like that. That branch also takes the user's context and ownership into account, so a request could take a different route than it does today even when a guest entry exists. It would also leave authenticateUser with its odd answer for any subclass that calls it, and the method is protected, so that is possible.

Another option is to keep the rule in case 2 and drop the outer null check, letting each case deal with a missing entry. Case 1 already has its own null check, so it would survive. But that would shift the whole switch, manage access included, for the sake of a problem that only concerns guests. Leading with one extra condition leaves the manage case exactly where it is.

Once the unprotected list is handled up front, case 2 can only be reached for a list that requires guest authentication. Keeping the old test there would leave a branch that can never be taken and a second call for the same answer. So case 2 shrinks to the password comparison: the one-way hash setting, isMatchingCipherText, the further check when several hash algorithms are enabled, and the handling of ECException that returns false. These statements and their arguments stay as they are and only move out one level of nesting.

Protected lists must not change. With an active entry for "tulip", sending "tulip" goes through the new condition as false, finds the entry and reaches the same comparison as now; sending "rose" goes the same way and gets whatever that comparison says, just as today. With no active guest entry on a protected list, the new condition is false and the entry is null, so the result remains false. That last case matters, because the change must not turn a missing entry into a pass in general.

Manage access deserves a check too. For type 1 the new condition fails on its first half, so the protection check is not even called, and an unprotected list without a manage entry still yields false. One small difference is that the protection check now also runs for a type 2 request with no entry, where it did not before. It relies on the configured value mapping, and the same check already runs whenever a guest entry exists, so I see no new demand on the setup.

Several comments need attention so that they don't mislead. The description of authenticateUser says that for a guest the GuestAccessOption column should be PROTECTED, which was never the whole story, and its return line speaks only of a right password. Both should mention the list that needs no guest authentication. The class description and the remark in the guest branch should say the same in brief, and the remark about an active entry being necessary goes away along with the branch it described.

A test should pin down the pair that differs today: an unprotected list without a guest entry and one with a guest entry whose password does not match, both giving true for type 2. Next to them I would keep a protected list without a guest entry giving false, a protected list with a right and a wrong password giving true and false, and an unprotected list without a manage entry giving false for type 1. At the command level, the first case should end with the guest recorded as GIFT_GIVER and no exception. That covers the repaired path and the neighbours it could plausibly disturb.

@@ -36,7 +36,8 @@
  * 
  * This command authenticate the gift list. If the gift list is authenticated successfully,
  * it is updated as current gift list in the context. The Gift list can be authenticated using
- * the manage access password, guest access password or the user context. 
+ * the manage access password, guest access password or the user context. A gift list that does
+ * not require guest authentication gives guest access whatever guest access password is sent.
  * 
  * @category BODCommand 
  *
@@ -94,7 +95,8 @@
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
 				LOGGER.fine("Authenticating by guest access password.");
 			}
-			// authenticate based on guest access password.
+			// authenticate based on guest access password. The password only matters when the
+			// gift list requires guest authentication.
 			passedAuthentication = authenticateUser(phyGifListWithUserAuthEntries, guestAccessPassword, 2);
 			userRelationship = GiftCenterContext.GIFT_GIVER;
 		} else {
@@ -265,13 +267,16 @@
 	 * The method authenticates the user with the provided password.
 	 * the value of authentication type parameter can be 
 	 * Guest authenticated user : value of GuestAccessOption column of Grgftreg table 
-	 * 		should be PROTECTED and the password specified by the user is the guest password.
+	 * 		is PROTECTED and the password specified by the user is the guest password, or the
+	 * 		column has any other value, in which case the password is not checked and no
+	 * 		guest password entry is needed.
 	 *      (indicated by authentication type 2) 
 	 * Manage authenticated user : the password specified by the user is the manage user password
 	 *      (indicated by authentication type 1)
 	 * @param password
 	 * @param authType 
-	 * @return true if right password.
+	 * @return true if right password, or if guest access is requested for a gift list that
+	 * 		does not require guest authentication.
 	 */
 	protected boolean authenticateUser(Grgftreg phyGiftListWithGrUserAuthEntries, String password, int authType) throws AbstractApplicationException {
 		
@@ -279,7 +284,14 @@
 		// GrUserAuthentication handles both guest access and manage access password details
 		Gruserauth grUserAuth = getUserAuthEntryByAccessType(phyGiftListWithGrUserAuthEntries, authType);
 			
-		if (grUserAuth != null) {
+		// Guest access to a gift list that is not protected does not depend on a password, so it
+		// is decided before the guest entry is needed. Such a gift list may have no entry at all.
+		if (authType == 2 && !checkIfGiftListRequiresGuestAuthentication(phyGiftListWithGrUserAuthEntries)) {
+			if (LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.fine("The gift list does not require authentication.");
+			}
+			passedAuthentication = true;
+		} else if (grUserAuth != null) {
 			switch (authType) {
 			
 				case 1:
@@ -326,40 +338,30 @@
 					
 				case 2:
 					//Authenticating by guest access password.
-					//First let us check whether the gift list requires authentication.
-					boolean giftListIsProtected = checkIfGiftListRequiresGuestAuthentication(phyGiftListWithGrUserAuthEntries);					
-					// An unprotected list accepts any guest password, as long as an active guest
-					// entry exists.
-					if (!giftListIsProtected) {
-						passedAuthentication = true;
+					//Only a gift list that requires guest authentication gets here.
+					//are we using one way hash for guest password authentication?
+					boolean useOneWayHash = GiftCenterComponentHelper.useOneWayHashEncryptionForGuestAccessPassword();
+					
+					GiftListEncryptionHelper encryptionCmd = GiftCenterComponentHelper.getGiftListEncryptionHelper();
+					try {
+						passedAuthentication = encryptionCmd.isMatchingCipherText(grUserAuth.getPassword()
+							, grUserAuth.getSalt()
+							, password, useOneWayHash);
+						if(!passedAuthentication && useOneWayHash 
+							&& PasswordValidationHelper.isMultiHashAlgorithmEnabled()) {
+							// If Authentication failed but useOneWayHash is true and MultiHashAlgorithms are enabled.
+							// check for Password Update in these cases.
+							passedAuthentication = 
+								PasswordValidationHelper.isPasswordUpdateForMultiHashAlgorithmsRequired(
+									grUserAuth.getPassword(), password, grUserAuth.getSalt());
+						}
+					} catch (ECException ecE) {
 						if (LoggingHelper.isTraceEnabled(LOGGER)) {
-							LOGGER.fine("The gift list does not require authentication.");
+							LOGGER.fine(new StringBuilder("An exception was caught while authenticating by guest password,")
+								.append(" so returning false : ")
+								.append(ExceptionHandler.convertStackTraceToString(ecE)).toString());
 						}
-					} else {
-						//are we using one way hash for guest password authentication?
-						boolean useOneWayHash = GiftCenterComponentHelper.useOneWayHashEncryptionForGuestAccessPassword();
-						
-						GiftListEncryptionHelper encryptionCmd = GiftCenterComponentHelper.getGiftListEncryptionHelper();
-						try {
-							passedAuthentication = encryptionCmd.isMatchingCipherText(grUserAuth.getPassword()
-								, grUserAuth.getSalt()
-								, password, useOneWayHash);
-							if(!passedAuthentication && useOneWayHash 
-								&& PasswordValidationHelper.isMultiHashAlgorithmEnabled()) {
-								// If Authentication failed but useOneWayHash is true and MultiHashAlgorithms are enabled.
-								// check for Password Update in these cases.
-								passedAuthentication = 
-									PasswordValidationHelper.isPasswordUpdateForMultiHashAlgorithmsRequired(
-										grUserAuth.getPassword(), password, grUserAuth.getSalt());
-							}
-						} catch (ECException ecE) {
-							if (LoggingHelper.isTraceEnabled(LOGGER)) {
-								LOGGER.fine(new StringBuilder("An exception was caught while authenticating by guest password,")
-									.append(" so returning false : ")
-									.append(ExceptionHandler.convertStackTraceToString(ecE)).toString());
-							}
-							passedAuthentication = false;
-						}
+						passedAuthentication = false;
 					}
 					break;
 
